Searching an HTML element by tag name returns a directly nested HTML element but never anything inside it, so scripts miss that content. Let callers ask for directly nested HTML elements to be searched as well, in document order. Ordinary searches must return what they do today.

The tag-name search on HTMLHtmlElementImpl adds a child element when it matches, and then, if that child is an HTMLHtmlElement, moves on to the next sibling. Nothing below it is collected, and the caller has no way to say otherwise. To reach that content, a caller has to find the nested element, search it separately, and then work out where those results belong among the outer ones.

The skip is deliberate and documented, and HTMLDocumentImpl passes its own tag searches straight to this method, so I don't want to change the default. An overload with a boolean fits: the one-argument method delegates with false, and the walk stays in one place. A second, separate walker would repeat the matching and ordering rules. The flag also has to travel down. If I only lifted the skip and called the one-argument search on the nested element, an HTML element directly inside that one would be skipped again. So a nested HTMLHtmlElementImpl gets the two-argument call, while every other child keeps its ordinary search.

Take children p and html, where the inner html holds another p. Searching for "p" today gives one element, the outer p. With the flag true it gives two, the outer p and then the inner one; with false it still gives one. Searching for "html" on the same tree gives the nested html once either way, because the match is added before the skip and the sublist holds only its descendants.

One limit remains: an HTML element sitting below some other element, say a div, is reached through that element's own search, which doesn't know about the flag. Whether it descends there still has to be checked, so the Javadoc promises only directly nested elements. The comments that say nested subtrees are never searched need rewording. Tests should pin the two-p example with both flag values, three html levels in a row, and the order when a sibling follows the nested html.

@@ -2,7 +2,7 @@
  * Represents the root HTML element of a parsed page, holding the html string it was built with
  * alongside its element tree. Its tag-name search walks the direct children in order and recurses
  * into each child element except nested HTML elements, which are matched themselves but whose
- * subtrees are not searched. Results come back as a NodeListImpl in document order. The version
+ * subtrees are searched only on request. Results come back as a NodeListImpl in document order. The version
  * property is read from and written to the version attribute.
  */
 package oracle.oats.scripting.modules.http.api.internal.domElement;
@@ -53,6 +53,16 @@
 	 */
 	@Override
 	public NodeList getElementsByTagName(String tagName) {
+		return getElementsByTagName(tagName, false);
+	}
+
+	/**
+	 * Searches like {@link #getElementsByTagName(String)}, but when
+	 * searchNestedHtml is true the descendants of directly nested HTML
+	 * elements are searched too. Other child elements run their usual search.
+	 */
+	public NodeList getElementsByTagName(String tagName,
+			boolean searchNestedHtml) {
 		// "*" matches every element, as in standard DOM.
 		boolean matchesAll = "*".equals(tagName);
 		List<Node> descendents = new LinkedList<Node>();
@@ -66,18 +76,23 @@
 						descendents.add(childElement);
 					}
 
-					// A nested HTML element was added above if it matched, but nothing inside it
-					// is collected. Example: children <p> and <html><p/></html> searched for "p"
-					// give only the outer p.
-					if (childElement instanceof HTMLHtmlElement) {
+					// A nested HTML element was added above if it matched, but by default nothing
+					// inside it is collected. Example: children <p> and <html><p/></html> searched
+					// for "p" give only the outer p unless searchNestedHtml is set.
+					if (!searchNestedHtml && childElement instanceof HTMLHtmlElement) {
 						currentChild = currentChild.getNextSibling();
 						continue;
 					}
 
-					// Each other child element runs its own search, and those results follow the
-					// child itself, giving pre-order document order.
-					NodeList sublist = childElement
-							.getElementsByTagName(tagName);
+					// Each remaining child element runs its own search, and those results follow
+					// the child itself, giving pre-order document order.
+					NodeList sublist;
+					if (childElement instanceof HTMLHtmlElementImpl) {
+						sublist = ((HTMLHtmlElementImpl) childElement)
+								.getElementsByTagName(tagName, searchNestedHtml);
+					} else {
+						sublist = childElement.getElementsByTagName(tagName);
+					}
 					int length = sublist.getLength();
 					for (int idx = 0; idx < length; idx++) {
 						descendents.add(sublist.item(idx));
